The equipment archive record keeps its dates, original value, depreciation age and retention money only as raw text. Every screen that wants to show how much of a device's value is already written off, or to compare run and completion dates, has to parse these strings itself and decide what to do with blank or malformed data. The record should be able to give these values in readable form, with a clear "unknown" for missing or bad text, and work out straight-line depreciation from the value, the age and the run date. The stored text and existing accessors must stay unchanged.

Today the class is a flat holder. Every field is a String, each getter returns exactly what its setter received, and the header comment says outright that any format check or arithmetic is left to the code that reads the record. The accessor comments repeat this in several places: the manufacturing date must be parsed by the caller before it can be sorted, the original value must be parsed before any sum, and the comment on getEpreciationAge says that the value, the age and the depreciation method go together for a depreciation figure "but no such calculation exists in this class".

That last sentence names the gap. The record has everything needed for a straight-line figure: ValueOfEquipment, EpreciationAge and RunDate. But every consumer would have to rebuild the same parsing and the same month counting, and each would probably pick its own answer for blank text, a zero age or a date before the run date. The one consumer I know of passes each getter through a null check into a text view. Nothing there turns text into numbers or dates, so the depreciation age and method show up as bare strings with no derived figure beside them.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers next to the fields they interpret. There will be parsed dates for ManufacturingDate, CompletionDate and RunDate, and parsed amounts for ValueOfEquipment and SettlementQualityAssuranceFunds. There will be a parsed, strictly positive depreciation age. On top of those come three derived figures: annual straight-line depreciation, depreciation accumulated up to a given date, and net book value at that date. Each helper returns null when its input cannot be read, so a caller has one rule to follow instead of catching exceptions.

The obvious alternative is to change the field types, for example to hold RunDate as a Date or ValueOfEquipment as a BigDecimal. I rule that out. The field comment on FigureNumber notes that fields are matched by name, so the record is probably filled from server data by field name. Changing the types would change what that source must send and would break every getter the display code relies on. A second, subtler risk decides the naming of the new methods. If any serializer walks bean getters, new no-argument getX methods would appear as extra properties in the serialized form. So the new methods use a read prefix, such as readRunDate and readValueOfEquipment, or plain names such as annualDepreciation and netBookValue, none of which look like bean properties. The methods that take a date are not property getters anyway.

For dates I try a short list of patterns in order, with the date-and-time forms before the date-only form for each separator, using both dash and slash separators and the ISO form with a literal T. Two details matter. First, SimpleDateFormat.parse on a plain string accepts a matching prefix and ignores what follows, so "2020-03-15 10:00:00" would happily parse as a bare date and "2020-03-15abc" would be accepted as well. I therefore parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. Second, I turn leniency off, so "2020-13-01" is rejected instead of rolling over into January 2021. A new formatter is built for each attempt because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a record is read on a background thread. The locale is fixed so that parsing does not depend on the device language.

Amounts go through BigDecimal and not through double, so "12000.50" stays exact and division rounds where I say it does. Blank text and anything BigDecimal rejects, such as "12,000" or "¥100", give null. The depreciation age has to be above zero to be meaningful, so "0" or "-5" also give null. Dividing by it would otherwise throw or produce a negative write-off. A negative original value likewise gives null for the derived figures, because capping accumulated depreciation at the value only makes sense for a non-negative value.

The accumulated figure counts whole calendar months from RunDate to the requested date. It takes the year difference times twelve plus the month difference, then drops one month if the day of month has not yet been reached. A requested date at or before the run date gives zero at two decimal places and not null, because that is a known answer. The result is value times months divided by age times twelve, rounded half up to two places, and capped at the original value once the age has run out. Net book value is the value rounded to two places minus that figure. Rounding is monotone, so the accumulated figure never exceeds the rounded value, and the net value never drops below zero.

A worked example: ValueOfEquipment "12000.50", EpreciationAge "10", RunDate "2020-03-15". Today the record returns these three strings and nothing more. With the helpers, annualDepreciation gives 1200.05. For an as-of date of 10 September 2023 the month count is 36 plus 6, minus one because the 10th comes before the 15th, so 41 months. The accumulated figure is 12000.50 times 41 over 120, which is 4100.17, and netBookValue gives 7900.33. For an as-of date in 2035, 15 years in, the raw figure would be 18000.75. It is capped to 12000.50, and the net value is 0.00.

A second example shows the failure cases. With RunDate "2020-13-01" or blank, the run date reads as null, so accumulatedDepreciation and netBookValue return null, while annualDepreciation still gives 1200.05 because it does not need a date. With EpreciationAge "" every derived figure is null. In all of these cases the raw getters still return exactly what was set, so the display code keeps behaving as before.

One edge case I accept knowingly is month ends. A run date of 31 January and an as-of date of 28 February count as zero whole months, because the 28th is before the 31st. For a yearly write-off measured in months that is a fair reading of "not a full month yet", and the comment on the counter says so. I also do not accept fractional seconds such as "2020-03-15 10:00:00.0". If the data source sends that form, which still has to be checked, such a date will read as null rather than be half-parsed.

DepreciationMethod stays uninterpreted. The record gives no mapping from its text to methods, and guessing codes would be worse than being explicit. So the derived figures are documented as straight-line regardless of that field, and the comment on getEpreciationAge is rewritten to say that the method is stored next to them but not read. The warranty period stays untouched for the same reason: its unit is unknown, and adding it to a date would mean inventing one.

Several comments become false and need mending. The class header must no longer claim that nothing is parsed anywhere; it should say that the raw accessors still do no conversion and that separate read-only helpers do. The getManufacturingDate and getValueOfEquipment comments should point to their parsed counterparts instead of telling callers to parse. The "no such calculation exists" sentence has to go. New imports are needed for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the following. Each date pattern parses, and a trailing-junk string does not. An impossible month is rejected. Blank and non-numeric amounts give null. Ages of zero and below give null. The worked example yields 1200.05, 4100.17 and 7900.33. A date before the run date gives 0.00. The cap holds once the age has passed. Running the derived methods never changes what any raw getter returns afterwards.

@@ -1,14 +1,35 @@
 /*
  * Holds one equipment archive record as private String fields, each with a plain getter and setter
  * that do no parsing, checking or conversion. Dates, periods, money amounts and weights all stay
- * text exactly as set, so any format check or arithmetic is left to the code that reads them. A
- * new instance starts with every field null, and no field depends on another, so setters may be
- * called in any order and any subset may stay unset.
+ * text exactly as set. Next to the raw accessors, read-only helpers parse the manufacturing,
+ * completion and run dates, the original value, the retention money and the depreciation age, and
+ * derive straight-line depreciation from them; each helper returns null when its text is missing
+ * or cannot be read, and none of them changes a stored field. A new instance starts with every
+ * field null, and no field depends on another, so setters may be called in any order and any
+ * subset may stay unset.
  */
 package tw.pelrolio.android.bean.Search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /// 设备档案Bean
 public class EquipmentArchiveBean {
+    // /可识别的日期格式,按顺序尝试,整段文本必须完全匹配
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    // /金额计算保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     // /设备Id
     private String EquipmentId;
     // /专业Id
@@ -199,9 +220,9 @@
     }
 
     /**
-     * Returned as the raw text that was set; no date parsing happens here, so sorting or comparing
-     * dates needs parsing by the caller, because plain string order only matches date order for
-     * fixed-width formats.
+     * Returned as the raw text that was set; no date parsing happens here. Plain string order only
+     * matches date order for fixed-width formats, so sorting or comparing should use
+     * readManufacturingDate instead.
      */
     public String getManufacturingDate() {
         return ManufacturingDate;
@@ -212,6 +233,13 @@
     }
 
     /**
+     * Parsed form of getManufacturingDate, or null when the text is missing or in no known format.
+     */
+    public Date readManufacturingDate() {
+        return parseDate(ManufacturingDate);
+    }
+
+    /**
      * Kept as text with no unit or range check, so adding the period to ManufacturingDate or
      * RunDate is left to callers.
      */
@@ -263,6 +291,13 @@
         CompletionDate = completionDate;
     }
 
+    /**
+     * Parsed form of getCompletionDate, or null when the text is missing or in no known format.
+     */
+    public Date readCompletionDate() {
+        return parseDate(CompletionDate);
+    }
+
     public String getCompletionPerson() {
         return CompletionPerson;
     }
@@ -288,8 +323,16 @@
     }
 
     /**
-     * The original value is a String, so a value like "12000.50" must be parsed before any sum; a
-     * null or non-numeric value would make that parsing fail in the caller.
+     * Parsed form of getRunDate, or null when the text is missing or in no known format; this is
+     * the date from which depreciation is counted.
+     */
+    public Date readRunDate() {
+        return parseDate(RunDate);
+    }
+
+    /**
+     * The original value as the stored String; readValueOfEquipment gives it as a number, with
+     * null for a missing or non-numeric value, so callers need not parse "12000.50" themselves.
      */
     public String getValueOfEquipment() {
         return ValueOfEquipment;
@@ -300,8 +343,16 @@
     }
 
     /**
-     * Goes with getValueOfEquipment and getDepreciationMethod for any depreciation figure, but no
-     * such calculation exists in this class; all three are returned as stored.
+     * Parsed form of getValueOfEquipment, or null when the text is missing or not a number.
+     */
+    public BigDecimal readValueOfEquipment() {
+        return parseDecimal(ValueOfEquipment);
+    }
+
+    /**
+     * Goes with getValueOfEquipment and getRunDate for the straight-line figures below, and
+     * readEpreciationAgeYears is its parsed form. getDepreciationMethod is stored next to them but
+     * no calculation here reads it; all raw values are still returned as stored.
      */
     public String getEpreciationAge() {
         return EpreciationAge;
@@ -312,6 +363,18 @@
     }
 
     /**
+     * Parsed form of getEpreciationAge in years, or null when the text is missing, not a number,
+     * or not above zero, since no depreciation can be spread over such an age.
+     */
+    public BigDecimal readEpreciationAgeYears() {
+        BigDecimal years = parseDecimal(EpreciationAge);
+        if (years == null || years.signum() <= 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
      * The status comes back as set, with no mapping from codes to labels, so it must be compared
      * by equals against whatever values the data source uses.
      */
@@ -361,6 +424,60 @@
 
     public void setDepreciationMethod(String depreciationMethod) {
         DepreciationMethod = depreciationMethod;
+    }
+
+    /**
+     * Straight-line depreciation for one full year: the original value divided by the
+     * depreciation age, rounded half up to AMOUNT_SCALE places. Returns null when the value is
+     * missing, unreadable or negative, or the age is unusable. DepreciationMethod is not
+     * consulted, so callers that show this figure for other methods must check that field.
+     */
+    public BigDecimal annualDepreciation() {
+        BigDecimal value = readValueOfEquipment();
+        BigDecimal years = readEpreciationAgeYears();
+        if (value == null || value.signum() < 0 || years == null) {
+            return null;
+        }
+        return value.divide(years, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Straight-line depreciation accumulated from RunDate up to asOf, counted in whole months and
+     * capped at the original value. An asOf at or before RunDate gives zero. Returns null when
+     * asOf is null or the value, age or run date cannot be used.
+     */
+    public BigDecimal accumulatedDepreciation(Date asOf) {
+        BigDecimal value = readValueOfEquipment();
+        BigDecimal years = readEpreciationAgeYears();
+        Date runDate = readRunDate();
+        if (asOf == null || value == null || value.signum() < 0 || years == null
+                || runDate == null) {
+            return null;
+        }
+        int months = wholeMonthsBetween(runDate, asOf);
+        if (months <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal accumulated = value.multiply(BigDecimal.valueOf(months))
+                .divide(years.multiply(BigDecimal.valueOf(12)), AMOUNT_SCALE,
+                        RoundingMode.HALF_UP);
+        if (accumulated.compareTo(value) > 0) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return accumulated;
+    }
+
+    /**
+     * Original value less accumulatedDepreciation at asOf, never below zero; null in the same
+     * cases as that method.
+     */
+    public BigDecimal netBookValue(Date asOf) {
+        BigDecimal accumulated = accumulatedDepreciation(asOf);
+        if (accumulated == null) {
+            return null;
+        }
+        return readValueOfEquipment().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(accumulated);
     }
 
     public String getMaintenanceStatus() {
@@ -401,6 +518,14 @@
         SettlementQualityAssuranceFunds = settlementQualityAssuranceFunds;
     }
 
+    /**
+     * Parsed form of getSettlementQualityAssuranceFunds, or null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal readSettlementQualityAssuranceFunds() {
+        return parseDecimal(SettlementQualityAssuranceFunds);
+    }
+
     public String getSettlementQualityAssuranceFundsFileNumber() {
         return SettlementQualityAssuranceFundsFileNumber;
     }
@@ -488,4 +613,66 @@
     public void setDepName(String depName) {
         DepName = depName;
     }
+
+    /**
+     * Reads a date written in one of DATE_PATTERNS; the whole trimmed text must match a pattern,
+     * and impossible dates such as a thirteenth month are rejected instead of rolled over. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number in the form BigDecimal accepts, such as "12000.50"; thousands separators,
+     * currency signs and other text make it return null rather than throw.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the calendar months from start to end, dropping a last month whose day of month has
+     * not yet been reached, so 31 January to 28 February counts as zero; the count is zero or
+     * negative when end is not after start.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
